On the pledge payment screen, the pay button can end in silence. If neither payment box is checked, which can happen when the user taps a checked box itself, the tap does nothing. If WeChat is picked on a phone without WeChat, or where registration with WeChat failed, a WeChat order is still requested and then dropped with no message. Registration is also never retried, so installing WeChat while the screen is open does not help. The pay button should always give feedback, and it should not request a WeChat order that cannot be paid.

Today `startUppay` checks the two boxes in order. Alipay is used if index 0 is checked, WeChat if index 1 is checked, and nothing at all happens otherwise. The javadoc even says so: with neither checked, the tap does nothing. `rechargeWay` only ever checks one box, but the boxes are ordinary `CheckBox` views. Tapping a box directly probably toggles it off, so the state with no channel chosen is reachable, and the user gets no hint about why the button is dead.

The WeChat path has a quieter problem. `setupWechatPay` stores the result of `registerApp` in `isPayLoad` once, during `initData`. `callWechatPay` then wraps everything in `if (isPayLoad)` and `if (iwxapi != null)` with no else branch. When registration failed, most commonly because WeChat is not installed, `startUppay` still calls `pledgePresenter.startWechatPay`. The presenter requests an order, and when the signed `PayReq` comes back it is thrown away without a word. The only toast in that method covers a false return from `sendReq`, which is never reached in this case. Also, `isPayLoad` is never recomputed. If the user installs WeChat and comes back to this screen, WeChat pay stays dead until the activity is recreated.

I want one check that says whether WeChat can take a payment right now, and that explains itself with a toast when it cannot. I will call it from two places: before the order is requested in `startUppay`, and again in `callWechatPay` before `sendReq`. The first call stops orders that could never be paid. The second covers the gap while the order request is in flight, and it replaces the silent nested ifs.

The check looks at three things, in order. A null `iwxapi` gets the existing "调用微信失败" text, since it means the client never came up. Then `iwxapi.isWXAppInstalled()`; if it is false, the user is told to install WeChat. Checking installation before retrying registration gives the most useful message for the most likely cause. Last, if `isPayLoad` is still false, `registerApp` is called again with the same `MyAppliction.WECHAT_PAY_APPID`, and the field is updated. If it still fails, a toast says registration failed. Retrying inside the check, rather than in `onResume`, keeps the retry next to the moment it matters. It also avoids calling into the SDK on every resume when the user may never pick WeChat.

I considered simply adding else branches with toasts to the existing nested ifs in `callWechatPay`. That would make the failure visible, but only after an order has been created on the server. It would also leave the stale `isPayLoad`. Checking in `startUppay` as well is what actually stops the pointless order. Sharing one method keeps the two call sites from drifting apart.

For the empty selection, `startUppay` gets a final else that shows "请选择支付方式" and calls nothing on the presenter. Alipay still wins when both boxes are checked, because the branch order stays the same. The Alipay branch is untouched, since `PayTask` itself reports problems through the result map that the handler already turns into toasts.

A few comments become false and need new wording. The `isPayLoad` field comment says callWechatPay sends nothing while it is false; it should now say the value is retried before each WeChat payment. The `startUppay` javadoc should describe the new toast and the WeChat check. The `setupWechatPay` javadoc should mention that a failed registration is retried. The `callWechatPay` javadoc should say that every reason it cannot send shows a toast.

Take a user whose WeChat box is checked on a phone without WeChat installed. Under the present lines, the tap calls `startWechatPay` with the stored phone number, an order is requested, and `callWechatPay` finds `isPayLoad` false and returns with nothing on screen. Under the new lines, the tap shows "请先安装微信" and the presenter is never called. Now take a user with both boxes unchecked. Today the tap does nothing; afterwards it shows "请选择支付方式", and again no presenter method runs.

Take a third user who installs WeChat while the screen stays open. `isPayLoad` was false from `initData`. On the next tap, `isWXAppInstalled` is true, `registerApp` is called again and most likely succeeds, `isPayLoad` becomes true, and the order is requested as normal. After that, `callWechatPay` passes the same check without another registration call and hands the request to `sendReq`.

A test should pin down several things. With no box checked, the presenter is not called and the selection toast appears. With WeChat missing, neither `startWechatPay` nor `sendReq` runs. A false `registerApp` followed by a true one on the next tap lets the payment proceed. A false `sendReq` still shows the original failure text. The Alipay path, and the outcome handling in `paySdkEvent` and the handler, keep their current behaviour.

@@ -67,8 +67,9 @@
 
 
     /**
-     * Holds the result of registering with WeChat in setupWechatPay; while it is false,
-     * callWechatPay sends nothing.
+     * Holds the result of registering with WeChat. It is first set in setupWechatPay and, while it
+     * is false, registration is retried before each WeChat payment, because registering fails when
+     * WeChat is missing and the user may install it without leaving this screen.
      */
     private boolean isPayLoad;
 
@@ -139,15 +140,22 @@
 
 
     /**
-     * Only one channel is used, and Alipay wins if both boxes are somehow checked; with neither
-     * checked the tap does nothing. The phone number comes from the shared MyAppliction.userBean.
+     * Only one channel is used, and Alipay wins if both boxes are somehow checked. With neither
+     * checked the tap only asks the user to pick a channel. WeChat is checked for usability before
+     * an order is requested, so no order is made that WeChat cannot pay. The phone number comes
+     * from the shared MyAppliction.userBean.
      */
     @OnClick(R.id.pay)
     public void startUppay() {
         if (checkBoxs[0].isChecked()) {
             pledgePresenter.startAlipay(MyAppliction.userBean.getUserPhoneNum());
         } else if (checkBoxs[1].isChecked()) {
+            if (!checkWechatPayAvailable()) {
+                return;
+            }
             pledgePresenter.startWechatPay(MyAppliction.userBean.getUserPhoneNum());
+        } else {
+            showToast("请选择支付方式");
         }
     }
 
@@ -194,30 +202,53 @@
 
     /**
      * Builds the WeChat client for the configured app id and keeps registerApp's boolean to gate
-     * later payment requests.
+     * later payment requests; a false result is retried in checkWechatPayAvailable.
      */
     private void setupWechatPay() {
         iwxapi = WXAPIFactory.createWXAPI(this, MyAppliction.WECHAT_PAY_APPID);
         isPayLoad = iwxapi.registerApp(MyAppliction.WECHAT_PAY_APPID);
     }
 
+    /**
+     * Tells whether a WeChat payment can be sent now and shows a toast naming the reason when it
+     * cannot. A missing WeChat app is reported before registration is retried.
+     */
+    private boolean checkWechatPayAvailable() {
+        if (iwxapi == null) {
+            showToast("调用微信失败");
+            return false;
+        }
+        if (!iwxapi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return false;
+        }
+        if (!isPayLoad) {
+            isPayLoad = iwxapi.registerApp(MyAppliction.WECHAT_PAY_APPID);
+            if (!isPayLoad) {
+                showToast("微信注册失败，请稍后重试");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Hands the signed request built by the presenter to WeChat. A false return from sendReq shows
-     * a toast; the payment outcome itself is handled in paySdkEvent.
+     * Hands the signed request built by the presenter to WeChat after checking again that WeChat
+     * can take it. Every reason it cannot, and a false return from sendReq, shows a toast; the
+     * payment outcome itself is handled in paySdkEvent.
      */
     @Override
     public void callWechatPay(PayReq payReq) {
-        if (isPayLoad){
-            if (iwxapi!=null){
-                if (!iwxapi.sendReq(payReq)){
-                    showToast("调用微信失败");
-                }
-            }
+        if (!checkWechatPayAvailable()) {
+            return;
+        }
+        if (!iwxapi.sendReq(payReq)) {
+            showToast("调用微信失败");
         }
     }
 
